In gallery mode, the preview dialog's scroll listener looks up the first completely visible page on every scrolled frame of a swipe or fling. Only the page the list comes to rest on matters: it is the only one that gets a partial rebind. Paging through a long gallery therefore repeats the same layout query dozens of times per swipe for nothing.

The settled page should be found once per swipe. The same pages must still be notified as today: the starting page after the first layout, every new page, and a page the user drags away from and lets snap back.

Today the anonymous `RecyclerView.OnScrollListener` does all its work in `onScrolled`. Every call asks `linearLayoutManager.findFirstCompletelyVisibleItemPosition()`, compares the answer with `lastPosition` and stores it when it differs. It calls `adapter.notifyItemChanged(lastPosition, true)` only when the stored value is not `RecyclerView.NO_POSITION`. `onScrollStateChanged` only calls super. `onScrolled` fires for every frame of a drag, a fling and the snap that `PagerSnapHelper` performs. So the lookup, which walks the attached children and checks their bounds, runs many times per page turn. Nearly every answer is `NO_POSITION`, because mid-swipe no page is fully inside the list.

The useful answers come at two moments. The first is when the scroll state returns to `SCROLL_STATE_IDLE`, which means the snap has finished and one page fills the list. The second is the `onScrolled(0, 0)` call that `RecyclerView` makes after a layout changes the visible range. That is how the page chosen by `scrollToPosition(position)` gets its first notice today. I want the lookup to run only at those two moments and nowhere else.

There is a catch in simply moving the check to the idle callback. The current code resets `lastPosition` to `NO_POSITION` as soon as a drag pushes the current page partly out of view. Because of that, a swipe that snaps back to the same page still notifies that page again. If I only checked at idle, a snap-back would compare 2 with 2 and send nothing, which would change what the adapter sees. So whenever the state leaves idle, for dragging or settling, I set `lastPosition` to `NO_POSITION` directly. The pages here are probably as wide as the list, since they snap one at a time. In that case this matches what the first frame of any swipe stores today, without asking the layout manager.

I considered leaving `onScrolled` as it is and just throttling it, for example by skipping frames while `recyclerView.getScrollState()` is not idle. That still leaves the check tied to `onScrolled`. The final frame of a snap is not guaranteed to arrive after the state has already turned idle, so the settle could be missed. The state callback is the one place that reliably marks the end of motion. The `dx == 0 && dy == 0` test is the documented signature of a layout-driven call, and no real scroll frame produces it. I keep the comparison and the notify in one private helper inside the anonymous class, so both entry points share exactly the same rule.

Take a gallery opened with a position argument of 3. Under the present lines, the first layout produces `onScrolled(0, 0)`, the lookup returns 3, 3 differs from 0, and item 3 is notified. Under the new lines the same call goes through the `0, 0` branch to the helper and gives the same result. Now the user swipes from page 3 to page 4. Today every frame runs the lookup: the first stores `NO_POSITION`, the rest compare `NO_POSITION` with `NO_POSITION`, and the final one notifies 4. With the change, the drag start stores `NO_POSITION` with no lookup, the frames do nothing, and the idle callback runs a single lookup that returns 4 and notifies it once.

Other edge cases behave the same. A gallery opened at position 0 still sends no first notice, because the layout lookup returns 0, which equals the initial `lastPosition`. A layout pass during a drag still runs the helper and stores whatever the lookup returns, as it would today. A smooth scroll started in code goes through settling and idle just like a fling, so it is covered as well. The one difference would come if pages were narrower than the list. Then some page could be fully visible mid-swipe and get a notice today that it would not get afterwards. That still has to be checked against the item layout, but the pager-style snapping makes it unlikely.

Nothing outside the listener needs to change. The adapter still receives the same `notifyItemChanged` calls with the `true` payload, and `scrollToPosition`, the snap helper and the like handling stay as they are. The comments inside the listener that describe the mid-swipe `NO_POSITION` behaviour must now describe the state-based reset instead.

A test should drive a `RecyclerView` with this listener through a sequence: layout at position 3, drag to page 4, idle, drag, snap back to page 4, idle. It should pin down that notices arrive for 3, 4 and 4 again, in that order. It should also count calls into the layout manager to confirm that the lookup runs once per layout or settle and not once per frame.

@@ -193,15 +193,34 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The list has come to rest, so the settled page is looked up once here
+                        // instead of on every scrolled frame.
+                        checkSettledPosition();
+                    } else {
+                        // Once a swipe or fling starts no page is fully visible, so NO_POSITION
+                        // is stored without a lookup; settling back on the same page is then
+                        // notified again.
+                        lastPosition = RecyclerView.NO_POSITION;
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Only a fully visible item counts. Swiping from page 2 to 3 yields
-                    // NO_POSITION mid-swipe, which is stored but not notified. When page 3
-                    // settles, 3 differs from NO_POSITION, so item 3 is notified once.
+                    // Frames of a running scroll are skipped; only the 0,0 call that follows a
+                    // layout, such as the first one after scrollToPosition, needs a lookup.
+                    if (dx == 0 && dy == 0) {
+                        checkSettledPosition();
+                    }
+                }
+
+                private void checkSettledPosition() {
+                    // Only a fully visible item counts. Swiping from page 2 to 3 stores
+                    // NO_POSITION when the swipe starts. When page 3 settles, 3 differs from
+                    // NO_POSITION, so item 3 is notified once.
                     int newPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (newPosition != lastPosition) {
                         lastPosition = newPosition;
